The mutui screen mishandles its walkthrough once the view is recreated or the user presses Back. Every delivery of the walkthrough, including the one repeated after a rotation, piles another copy on top of the previous one, so Back then uncovers an old copy. When only one copy is left, Back removes it and leaves the user on an empty screen. There should never be more than one walkthrough on this screen, and Back while it is showing should leave the screen, just as the walkthrough's own exit choice does. Both walkthrough choices must keep leading where they lead today.

The walkThrough observer builds a fresh GenericWalkThroughFragment for every value it receives, and each one goes through replace followed by addToBackStack on the childFragmentManager. The replace call swaps what the container shows, but addToBackStack records how to undo the swap, so the earlier fragment remains reachable. The observer is bound to viewLifecycleOwner and the view model holds on to its value, so every recreated view receives the same walkthrough again. Redelivery is therefore the normal case here, not a rare one.

Take one rotation as an example. The first delivery leaves one entry named GenericDisclaimerPage.TAG in the child back stack. The fragment manager restores that entry after the rotation, the cached value arrives again, and the present code brings the count to two. A second rotation makes it three. With the new code the count is one after each of these deliveries, because the earlier entries are popped before the new one is added.

Back has a related problem even without a rotation. Navigation makes the current destination the primary navigation fragment, so a Back press reaches this child back stack before the navigation back stack. With one entry, the first press removes the walkthrough and exposes an empty container, and only a second press leaves the screen. After one rotation the first press uncovers the older copy instead. In neither case does the first press do anything the user could want.

The most obvious remedy is to drop addToBackStack, since a plain replace never accumulates anything. I decide against it because both choices call dismiss() on the object handed to them, and that call probably relies on the back-stack entry to remove the walkthrough. Keeping the named entry leaves that contract alone. What I change is that placeWalkThrough first calls popBackStack with the same tag and POP_BACK_STACK_INCLUSIVE, which consumes all consecutive entries carrying that name. On the first delivery there is nothing to pop, and the call has no effect. The pop and the commit are both queued on the same manager, so they run in that order.

Another option is to skip the transaction when a walkthrough with that tag already exists. That would keep the wrong instance. A fragment restored after a rotation is recreated by the framework, while the two choices are lambdas passed to fromWtBean, and lambdas like these probably do not survive in saved state. Even if they did, they would refer to the previous MutuiFragment. Replacing the old copy with a fresh one gives the user choices bound to the current fragment, which is what the topmost copy already provides today.

For Back I use an OnBackPressedCallback registered with viewLifecycleOwner. The view lifecycle starts after the fragment's own lifecycle, so this callback is added after the one belonging to the child fragment manager and therefore takes precedence over it. Its handler calls navigateUp(), the same call the second choice makes. I prefer this to a listener that navigates when the child back stack becomes empty: the first choice may empty that stack too while it moves on to the detail screen, and such a listener could then send the user back by mistake. The callback starts disabled, so a press while nothing has been shown yet is handled as it is now.

The enabled state needs care in two places. Each choice switches the callback off before calling dismiss(), so that if dismiss() happens to go through the back dispatcher, it cannot trigger an extra navigateUp(). In onViewCreated the state is derived from backStackEntryCount, because a walkthrough may already have been restored while the view model holds no value and the fetch is still running. In that situation a count of one enables the callback, and Back leaves at once instead of uncovering the empty container. A count of zero keeps it off until placeWalkThrough enables it.

The binding check keeps its meaning. If binding is null, placeWalkThrough returns before touching the back stack, so nothing is popped and nothing is shown, and the callback is not switched on for a walkthrough that never appeared. The parameter can be typed as Fragment because that is what replace needs. The comment saying that every emission adds another back-stack entry stops being true, so it has to describe the new behaviour.

A test should deliver a walkthrough, recreate the fragment, and check that backStackEntryCount is still one. It should then press Back once and check that the navigation controller has left this destination, both with and without a recreation beforehand. Two further cases should pin the choices: the first still reaches the detail destination, and the second still goes up exactly once. Returning from the detail screen is worth a case as well, because the cached value has to bring the walkthrough back there. What dismiss() does internally still has to be checked, although disabling the callback first should make either route safe.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,16 @@
     private val viewModel: MutuiViewModel by viewModels()
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Makes Back leave the screen while a walkthrough is shown. Otherwise the child back stack would
+     * consume the press and uncover an empty container.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findNavController().navigateUp()
+        }
+    }
+
     private fun liveDataObserve() {
         viewModel.apply {
             // Each loading value goes straight to the activity's loader.
@@ -40,13 +52,15 @@
             liveError.observe(viewLifecycleOwner) { showToast(R.string.errore_rete) }
             // Fetches only when nothing is held; otherwise observe redelivers the cached value.
             if (walkThrough.value == null) getWT()
-            // Every emission builds a new walkthrough fragment, replaces the container content and
-            // adds another back-stack entry.
+            // Every emission builds a new walkthrough fragment, which takes the place of any earlier
+            // one in the container.
             walkThrough.observe(viewLifecycleOwner) { dt ->
                 val frag = GenericWalkThroughFragment.fromWtBean(
                     requireActivity(),
                     dt,
                     {
+                        // Off before dismissing, so that only the choice itself navigates.
+                        leaveOnBack.isEnabled = false
                         // Dismissed before navigating, so the walkthrough is not left over the
                         // next screen.
                         it.dismiss()
@@ -57,20 +71,33 @@
                     null,
                     true,
                     {
+                        leaveOnBack.isEnabled = false
                         it.dismiss()
                         // This choice leaves the screen instead of going on to the detail screen.
                         findNavController().navigateUp()
                     }
                 )
-                // If the binding is already gone, the walkthrough is silently not shown.
-                childFragmentManager.beginTransaction().let { transaction ->
-                    binding?.container?.id?.let { containerId ->
-                        transaction.replace(containerId, frag, GenericDisclaimerPage.TAG)
-                            .addToBackStack(GenericDisclaimerPage.TAG).commit()
-                    }
-                }
+                placeWalkThrough(frag)
             }
         }
+    }
+
+    /**
+     * Puts [frag] into the child container as the only walkthrough. If the binding is already gone,
+     * the walkthrough is silently not shown.
+     */
+    private fun placeWalkThrough(frag: Fragment) {
+        val containerId = binding?.container?.id ?: return
+        childFragmentManager.apply {
+            // An earlier walkthrough, possibly restored with the saved state, is dropped instead of
+            // being kept underneath: its choices may belong to a previous instance of this screen.
+            popBackStack(GenericDisclaimerPage.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
+                .replace(containerId, frag, GenericDisclaimerPage.TAG)
+                .addToBackStack(GenericDisclaimerPage.TAG)
+                .commit()
+        }
+        leaveOnBack.isEnabled = true
     }
 
     override fun onCreateView(
@@ -81,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored walkthrough can be on screen before the next value arrives, so Back has to
+        // leave the screen in that case too.
+        leaveOnBack.isEnabled = childFragmentManager.backStackEntryCount > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
         // Observers use viewLifecycleOwner, so each recreated view registers them again; getWT is
         // called only while no walkthrough is held.
         liveDataObserve()
